The guide screen shows every guide for a category as one long list, and the only way to find a particular guide is to scroll through all of it. There is no way to narrow the list by a word from a guide's title or text. Users want to type into the toolbar and see only matching guides, with a clear sign of how many matched out of how many were loaded. The search should survive a screen rotation, keep working after a reload or retry, and clearing it should bring the full list back.

Today the screen has one path from data to screen. GetDataTask fetches the category's JSON, getData turns the 'guides' array into Guide objects and replaces mGuideList, and onPostExecute builds a fresh GuideAdapter over that list, sets it on mListView and hides the progress bar. The unused Retrofit path does the same thing through showGuides. Whatever the server returns is shown in full, in server order, and the toolbar only ever says "CoC Guides". The activity saves no state of its own across recreation.

The missing piece is a filtered view of the loaded list. The full list has to stay intact, because a search that is cleared must show everything again without fetching. So I keep mGuideList as the loaded data and add a second list, mShownList, that holds what the adapter shows right now. The search text lives in a field, mQuery, with an empty string meaning no filter. Both lists start empty, which keeps the existing guarantee that the adapter always gets a list even when the fetch fails.

The code already rebuilds the adapter from scratch every time it has new data, instead of notifying an existing adapter. I follow that pattern rather than adding a Filterable contract to GuideAdapter. That would mean changing another class whose internals I do not control here, and the adapter probably keeps the list it was given. Rebuilding on each keystroke is cheap for lists of this size and keeps the change inside this activity.

I split the rendering into two steps. applyFilter computes mShownList from mGuideList and mQuery, sets a new adapter and updates the title. showGuides calls applyFilter and then hides the progress bar. The split matters because the search can change while a fetch is still running. If typing went through showGuides, the first keystroke during a load would hide the progress bar even though no data had arrived. Query changes therefore call applyFilter only, while the end of a load, in onPostExecute and in the Retrofit callback, goes through showGuides.

onPostExecute then calls showGuides in place of its own three adapter lines. The behaviour it documents stays the same: on result 0 the retry layout becomes visible and the list is still rebuilt from whatever mGuideList holds, now narrowed by the current search. showGuides keeps its swallowing try/catch, so an exception while setting the adapter still leaves the progress bar showing, as its comment says. The one outer try in onPostExecute stays around the whole block.

Matching is a case-insensitive substring test on the title or the content. The query is trimmed and lower-cased once with the default locale. Each field goes through toString and is lower-cased the same way, and null fields never match. The uses put title and content straight into intent extras, so they are probably Strings, but going through a small helper that takes an Object keeps it compiling whatever their declared type is. A query that is empty or only whitespace counts as no filter. In that case mShownList becomes a copy of the full list, not the same reference, so the two lists never alias each other.

The title shows the result. With no active query it reads the same "CoC Guides" as before, now kept in a constant so both places that set it agree. With a query it reads, for example, "3 of 12 guides". That also serves as the empty state, "0 of 12 guides", because the layout has no empty view to reuse and adding one means touching a resource outside this class. The whitespace-only case uses the same trim check, so typing spaces shows the plain title and the full list, which is consistent.

For the search field I use an action view rather than a menu resource. onCreateOptionsMenu adds one item with the platform search icon and gives it an AppCompat SearchView built on the action bar's themed context. The item is set to collapse its action view. AppCompat is already in use through Toolbar and setSupportActionBar, so its SearchView adds no new dependency. I call super first and return true, since the MasterActivity base class may add its own items.

Rotation needs care. onSaveInstanceState stores mQuery and onCreate restores it before loadData runs, so the fresh fetch after recreation is already filtered when onPostExecute calls showGuides. The menu is rebuilt after onCreate. If a query was restored, I expand the item first and then set the text, because expanding a SearchView clears its text. Both happen before the listeners are attached, so restoring does not fire a change that would reset mQuery.

The listeners are simple. A text change stores the new text (null becomes empty) and calls applyFilter. Submit only clears focus to hide the keyboard, since filtering is already live. Collapsing the item resets mQuery and calls applyFilter. SearchView probably already reports an empty text change when it collapses, but the explicit reset does not depend on that.

viewData changes in meaning only slightly. Positions now refer to the rows as shown, so after filtering, position 0 is the first match rather than the first guide of the category. Since showInterstitial just opens the stored guide, every row still ends in viewGuide with the tapped Guide object. The comment there is updated to say that the positions are those of the shown list.

One more edge: mGuideList is reassigned on the background thread in doInBackground while the user may be typing. getData builds its list completely before the assignment, so a filter pass on the main thread sees either the old list or the new one, never a half-built one. The final render after the load is ordered by AsyncTask's own hand-off to onPostExecute, so the last view always reflects the loaded data and the current query.

As an example, take a category whose response holds 12 guides, three of them with "war" in the title. Today the list shows 12 rows under "CoC Guides", and tapping the third row opens the third guide. With the change and the query "War " typed, the needle is "war", mShownList has those 3 guides, the title reads "3 of 12 guides", and tapping the first row passes position 0, which goes through showInterstitial and opens that matching guide. A query of "   " gives all 12 rows and the title "CoC Guides". A fetch that fails with no earlier data shows the retry layout, zero rows and, with "war" still typed, "0 of 0 guides".

A test should pin down a few cases. Filtering must be case-insensitive and must match on content as well as title. A whitespace-only query must show the full list with the default title. Typing during a load must not hide the progress bar. The query must survive recreation and apply to the data fetched afterwards. Collapsing the search must restore the full list without a new request.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.multidex.MultiDex;
 
@@ -38,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -55,6 +59,18 @@
      * reference instead of adding to it.
      */
     private ArrayList<Guide> mGuideList = new ArrayList<Guide>();
+    /**
+     * The rows the adapter currently shows: mGuideList narrowed to the guides whose title or
+     * content contains mQuery. Positions passed to viewData refer to this list.
+     */
+    private ArrayList<Guide> mShownList = new ArrayList<Guide>();
+    /**
+     * The search text typed into the toolbar, kept across recreation so the list comes back
+     * filtered the same way; empty or whitespace-only means every guide is shown.
+     */
+    private String mQuery = "";
+    private static final String STATE_QUERY = "query";
+    private static final String DEFAULT_TITLE = "CoC Guides";
     private GuideAdapter mAdapter;
     /**
      * Overwritten in onCreate by the 'category' extra; if the extra is absent this becomes null,
@@ -77,6 +93,12 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         mCategory = intent.getStringExtra("category");
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                mQuery = query;
+            }
+        }
 
         setContentView(R.layout.activity_guide);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -85,7 +107,7 @@
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setTitle("");
-        mTitleText.setText("CoC Guides");
+        mTitleText.setText(DEFAULT_TITLE);
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.BLACK);
@@ -130,8 +152,8 @@
     public void viewData(Guide guide, int position) {
         mGuide = guide;
 
-        // Rows 0, 4 and 8 go through showInterstitial, which here just opens the stored guide, so
-        // every row ends in viewGuide.
+        // Rows 0, 4 and 8 of the list as shown (filtered or not) go through showInterstitial,
+        // which here just opens the stored guide, so every row ends in viewGuide.
         if(position == 0 || position == 4 || position == 8){
             showInterstitial();
         }else{
@@ -149,6 +171,64 @@
 
     private void showInterstitial(){
         viewGuide(mGuide);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search guides");
+        searchItem.setActionView(searchView);
+
+        // Restore an earlier search before the listeners are attached. Expanding clears the
+        // search text, so the text is set only after the item is expanded.
+        if (!mQuery.isEmpty()) {
+            String restored = mQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                mQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     /**
@@ -215,10 +295,51 @@
         try {
             // Any exception while the adapter is being set is swallowed, so a failure here leaves
             // the progress bar showing.
-            mAdapter = new GuideAdapter(this, mGuideList);
-            mListView.setAdapter(mAdapter);
+            applyFilter();
             mProgress.setVisibility(View.GONE);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from mGuideList narrowed by mQuery and updates the toolbar title. It
+     * leaves the progress bar alone, so typing while a fetch runs keeps the progress showing.
+     */
+    private void applyFilter(){
+        mShownList = filterGuides(mGuideList, mQuery);
+        mAdapter = new GuideAdapter(this, mShownList);
+        mListView.setAdapter(mAdapter);
+        updateTitle();
+    }
+
+    /**
+     * Returns the guides whose title or content contains the query, ignoring case and the
+     * query's surrounding whitespace. An empty query gives a copy of the whole list.
+     */
+    private ArrayList<Guide> filterGuides(ArrayList<Guide> guides, String query){
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return new ArrayList<>(guides);
+        }
+
+        ArrayList<Guide> result = new ArrayList<>();
+        for (Guide guide : guides) {
+            if (containsText(guide.getTitle(), needle) || containsText(guide.getContent(), needle)) {
+                result.add(guide);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsText(Object field, String needle){
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void updateTitle(){
+        if (mQuery == null || mQuery.trim().isEmpty()) {
+            mTitleText.setText(DEFAULT_TITLE);
+        } else {
+            mTitleText.setText(mShownList.size() + " of " + mGuideList.size() + " guides");
         }
     }
 
@@ -258,13 +379,12 @@
         protected void onPostExecute(Integer result) {
             try {
                 // On failure the retry layout appears, but the adapter is still rebuilt from the
-                // list held now, so rows loaded earlier stay listed.
+                // list held now, narrowed by the current search, so rows loaded earlier stay
+                // listed.
                 if (result == 0) {
                     mRetryLayout.setVisibility(View.VISIBLE);
                 }
-                mAdapter = new GuideAdapter(GuideActivity.this, mGuideList);
-                mListView.setAdapter(mAdapter);
-                mProgress.setVisibility(View.GONE);
+                showGuides();
                 super.onPostExecute(result);
             } catch (Exception e) {
             }
